When a user has no invitation records, the records screen shows the placeholder image and stops there. If an invited friend registers a moment later, the user has to leave the screen and open it again to see the new record. The placeholder should work as a way to reload: tapping it asks the server again. The image should look dimmed while that request runs, and further taps should be ignored until it has ended. If the reload fails, or again finds no records, the image returns to normal and can be tapped again. The first load should behave as it does now.

Today show builds and sends its request straight away, and nothing in it listens for a tap on invitation_record_null_img. When the answer has no records, the callback runs a Runnable through runOnMain that makes the placeholder visible, and that is the end of it. The image is a dead end, although it is exactly the state in which a user is most likely to want a second look.

InvitationRecordActivity creates its own presenter and calls show with the list and the placeholder, so both views are already in hand here. That lets me put the whole feature in the presenter and keep the signature of show. The activity needs no change, and its existing call gains the behaviour.

I split the work in two. show installs the click listener on the placeholder and then starts the first load, while a private load holds the request code that show holds today. The listener could simply call show again, but then every reload would install the listener anew, and the first load and a reload would be hard to tell apart. Only a reload should dim the image. With the split, the tap handler sets the alpha and calls load, and the first load never dims it. Because load reads DataUtils.api_token each time it runs, a reload uses whatever token is stored at the moment of the tap. That matters after a failure with the message "login", since a new login probably stores a new token.

Repeated taps need a guard, otherwise an impatient user sends one GET per tap. I keep a loading field that load sets to true before anything else, and the listener does nothing while it is true. Disabling the image would be an alternative, but the first load would then have to disable it as well, and a plain Boolean says more directly what is going on. The guard belongs in the listener and not in load, because an explicit call to show must still send its request, as it does now.

The flag has to come back to false on every way out, or one failed reload would leave the placeholder dead again. The three callbacks onSuccess, onFailure and onError therefore each begin with a call to finishLoading, which clears the flag and sets the alpha back to 1f. In onSuccess the call stands before the check of data.code, so an answer with a code other than "1" is covered too, and so is an exception while the array is being parsed. I leave onComplete alone. Whether ResultModel ever calls it still has to be checked, and the reset should not depend on that.

The callbacks probably arrive on a background thread, since the present code goes through runOnMain before it touches a view. finishLoading does the same for both the alpha and the flag. The listener runs on the main thread and the activity's call to show presumably does too, so loading is only ever used there and needs no locking. I use view?.runOnMain rather than view!!, so that the reset does nothing if the presenter no longer has a view. In that case there is no screen left to restore.

Take an answer with code "1" and data "[]". Under the present lines one GET goes out, the placeholder becomes visible, and a tap on it has no effect in this presenter. Under the new lines the same answer leaves loading false and the image visible at alpha 1f. A tap then sets the alpha to 0.5f and sends a second GET, and a second tap before the answer is ignored. If that answer is "[]" again, the alpha returns to 1f and the next tap works. If the reload instead ends in onFailure with the message "timeout", the user gets the same toast as now, and the image is again ready for a tap.

A first load that fails is a separate matter. I considered showing the placeholder there as well, so that the user could retry, but the image stands for having no records, and a failed request does not tell us that. I leave that case as it is. When a reload does bring records, the branch that fills the list for a first load handles it, and it should take the placeholder away as it does then.

A test should use a fake view that runs runOnMain at once and a controllable source of answers. It should pin down that show sends exactly one request, that a tap during it sends none, and that a tap after an empty answer sends one and dims the image. It should then end a reload through each of the three callbacks, including an onSuccess whose code is not "1", and check every time that the alpha is 1f and that another tap sends another request.

@@ -4,6 +4,9 @@
  * InvitationPresenter counts from. It then parses the returned JSON array into
  * InvitationRecordBean objects and installs an InvitationRecordAdapter through the bound view's
  * runOnMain.
+ *
+ * Tapping the placeholder sends the GET again, with the api_token stored at that moment. The image
+ * is dimmed while such a reload runs, and taps are ignored until the running request has ended.
  */
 package com.garrolia.deyanshop.presenter
 
@@ -24,7 +27,38 @@
 
 class InvitationRecordPresenter : BasePresenter<BaseView>() {
 
+    private companion object {
+        // Opacity of the placeholder while a reload started from it is running.
+        const val RELOADING_ALPHA = 0.5f
+    }
+
+    // True from the start of a request until its outcome has reached the main thread. Only used on
+    // the main thread.
+    private var loading = false
+
     fun show(view: ListView, invitation_record_null_img: ImageView) {
+        invitation_record_null_img.setOnClickListener {
+            // One request at a time: taps during the first load or a reload are dropped.
+            if (!loading) {
+                invitation_record_null_img.alpha = RELOADING_ALPHA
+                load(view, invitation_record_null_img)
+            }
+        }
+        load(view, invitation_record_null_img)
+    }
+
+    // Makes the placeholder tappable again and undoes its dimming. Every outcome of a request has
+    // to come through here, otherwise the placeholder would ignore all further taps.
+    private fun finishLoading(invitation_record_null_img: ImageView) {
+        view?.runOnMain(Runnable {
+            loading = false
+            invitation_record_null_img.alpha = 1f
+        })
+    }
+
+    // Sends the request and shows its outcome, for the first load and for reloads alike.
+    private fun load(view: ListView, invitation_record_null_img: ImageView) {
+        loading = true
         val api_token = DataUtils.api_token
 
         val url = HttpUrl.parse(HttpUtils.BASE_URL + "/" + HttpUtils.BASE_URL_VER_V1 + "/invitationrecords/queryByUserId")!!
@@ -34,6 +68,8 @@
         val urlBuilder_urlstr = urlBuilder_url.toString()
         ResultModel.getResultBeanByGet(urlBuilder_urlstr, object : BaseContract<ResultBean> {
             override fun onSuccess(data: ResultBean) {
+                // Comes first so that it also covers other codes and data that cannot be parsed.
+                finishLoading(invitation_record_null_img)
                 if (data.code == "1") {
                     // Null, empty or "[]" data means no records, so only the placeholder is shown.
                     if (data.data != null && data.data != "" && data.data != "[]") {
@@ -49,7 +85,7 @@
                     } else {
                         this@InvitationRecordPresenter.view!!.runOnMain(Runnable {
                             // The existing adapter is left as it is here; only the placeholder
-                            // becomes visible.
+                            // becomes visible. From here the user can tap it to load again.
                             invitation_record_null_img.visibility = View.VISIBLE
                         })
                     }
@@ -60,6 +96,7 @@
             }
 
             override fun onFailure(msg: String) {
+                finishLoading(invitation_record_null_img)
                 // As in InvitationPresenter, only the exact message "login" opens the login
                 // screen.
                 if (msg.equals("login")) {
@@ -72,6 +109,7 @@
             }
 
             override fun onError() {
+                finishLoading(invitation_record_null_img)
                 this@InvitationRecordPresenter.view?.showErr()
             }
 
